The alarm list lets users flip alarms on and off one at a time, but the screen that hosts it has no way to find out when that happens. It also cannot switch every alarm on or off in one go, or ask how many alarms are on. Each toggle is saved silently inside the adapter. The host therefore cannot keep a header, an "all on/off" control or system scheduling in step. The list should report every on/off change it saves, offer a bulk on/off that saves only real changes, and report how many alarms are enabled.

Today the adapter owns the whole enabled-state round trip for a row. In getView it pushes alarm.isEnable() into the row's SwitchButton with turnSwitchButtonON or turnSwitchButtonOFF and colours the time text. It then installs an OnStatusChangedListener. When that listener fires, it reads mAlarmList.get(position), calls setEnable, recolours the text and saves the alarm through AlarmBean.Query.update. Nothing leaves the adapter. The hosting screen keeps an AlarmAdapter field and calls updateAlarm, so it has a reference to talk to. But there is no callback, so it learns about a toggle only by querying storage again.

That is the gap. A host that shows how many alarms are on, offers a master switch, or hands enabled alarms to a scheduler has to poll. The adapter is the one place that knows the exact moment a state change is saved and which AlarmBean it was. So the report belongs there, right after Query.update succeeds.

The host-facing additions are a small listener interface with a setter, a bulk method that turns every listed alarm on or off, and a count of enabled alarms. All three are about one thing: the on/off state of the listed alarms as seen from outside the list. Only that calls for them together.

I want a single private path that both the switch and the bulk method go through. It compares the alarm's current isEnable() with the wanted state and returns false without touching storage when they match. Otherwise it calls setEnable, saves through AlarmBean.Query.update, tells the listener if one is set, and returns true. The listener then fires in exactly one place, always after the save and always with the alarm object whose state changed. Neither caller can forget to notify or notify twice. The equality check also means repeated or echoed status events cost no database write and no spurious callback.

The row listener changes in two ways. First, it acts on the final alarm captured at bind time instead of re-reading mAlarmList at position when it fires. The present comment says outright that it changes whichever alarm sits at that index in the list updateAlarm last loaded. updateAlarm swaps mAlarmList for a fresh query, so between that swap and the next bind of a row, a toggle on a still-visible row goes to whatever now sits at that index. Tying the listener to the bound alarm makes a toggle always hit the alarm the row displays. The comment is rewritten to say so. Second, the listener only recolours the time text and hands the new state to the shared path. That keeps the light_blue and light_grey choice it already makes.

There is a subtler hazard in the bind order. The switch state is pushed before the new listener is installed. If SwitchButton raises onStatusChanged on a programmatic turn, which I still have to check, the listener that runs is the old one from the row's previous position. Under the present code that listener would write the new row's switch state onto a different alarm and save it. I guard the push with an adapter-level mBinding flag, set just before the if on isEnable() and cleared right after. Any listener that fires while the flag is set returns at once. That is cheaper than trying to detach the listener first, since I would rather not depend on whether setOnStatusChangedListener accepts null. It is safe because getView and the switch callbacks both run on the UI thread. Even without the flag, the equality check would catch an echo that matches the captured alarm. But it cannot catch the stale-listener case, because there the old alarm's state really differs.

The bulk method walks mAlarmList and calls the shared path for each alarm. It counts how many really changed, calls notifyDataSetChanged once at the end only if something changed, and returns the count. The count lets the host decide whether to show feedback. Skipping the redraw when nothing changed avoids a pointless rebind of every visible row. The rows are redrawn rather than having their switches flipped one by one, because getView already draws state from isEnable() on every bind. The redraw goes through the guarded push, so it cannot feed back into storage.

The enabled count is a plain loop over mAlarmList counting isEnable(). It reads the same list the rows are drawn from, so it agrees with what the user sees, including right after updateAlarm replaces the list.

An example with the current code: the list holds alarm A enabled and alarm B disabled, and the user flips row 1 on. The listener runs mAlarmList.get(1).setEnable(true), recolours, saves B, and nothing else hears about it. With the new lines the same flip saves B once, recolours row 1 light_blue, and calls the listener with B and true. If the host then asks for the count it gets 2.

A second example: with A enabled and B disabled, calling the bulk method with true saves only B, reports B once, redraws, and returns 1. Calling it again with true finds both already enabled, saves nothing, reports nothing, skips the redraw and returns 0. Calling it with false then saves and reports both and returns 2.

No existing signature changes for current callers. The constructor and updateAlarm keep their signatures and behaviour, and with no listener set a toggle saves the alarm its row shows and reports nothing. The interface goes next to ViewHolder at the bottom of the class, and the setter sits beside updateAlarm. No import is needed, since everything used is already referenced in the class.

A test should pin down several things. A toggle on a row saves and reports the alarm bound to that row even after updateAlarm has replaced the list. A switch event raised while state is being pushed during getView saves nothing. The bulk method returns the number of alarms whose state actually differed and calls the listener once per changed alarm. A second identical bulk call returns 0 with no saves. The enabled count matches the number of isEnable() alarms in the current list.

@@ -27,11 +27,22 @@
 	private Context mContext;
 	private List<AlarmBean> mAlarmList;
 	private SourceName mSourceName;
+	private OnAlarmEnableChangedListener mEnableListener;
+	// True while getView pushes an alarm's state into a row's switch, so that a status change
+	// raised by that push is not taken for a user toggle.
+	private boolean mBinding;
 	
 	public AlarmAdapter(Context context,List<AlarmBean> alarmList,SourceName sourceName) {
 		mContext = context;
 		mAlarmList = alarmList;
 		mSourceName = sourceName;		
+	}
+	/**
+	 * Sets the listener told about every enabled-state change saved from this list, or null to
+	 * stop reporting.
+	 */
+	public void setOnAlarmEnableChangedListener(OnAlarmEnableChangedListener listener) {
+		mEnableListener = listener;
 	}
 	/**
 	 * Replaces mAlarmList with a fresh query instead of changing the passed-in list, so from then
@@ -40,6 +51,52 @@
 	public void updateAlarm(){
 		mAlarmList = AlarmBean.Query.getAlarm(mContext);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the alarms in the list that are currently switched on.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (AlarmBean alarm : mAlarmList) {
+			if (alarm.isEnable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Switches every alarm in the list on or off. Only alarms whose state differs are saved and
+	 * reported to the listener; the rows are redrawn once at the end if anything changed.
+	 * @return the number of alarms whose state was changed
+	 */
+	public int setAllEnabled(boolean enable) {
+		LogUtil.IN();
+		int changed = 0;
+		for (AlarmBean alarm : mAlarmList) {
+			if (applyEnable(alarm, enable)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		LogUtil.OUT();
+		return changed;
+	}
+	/**
+	 * Sets and saves the enabled state of one alarm, then tells the listener. Returns false
+	 * without saving when the alarm already has that state.
+	 */
+	private boolean applyEnable(AlarmBean alarm, boolean enable) {
+		if (alarm.isEnable() == enable) {
+			return false;
+		}
+		alarm.setEnable(enable);
+		AlarmBean.Query.update(mContext, alarm);
+		if (mEnableListener != null) {
+			mEnableListener.onAlarmEnableChanged(alarm, enable);
+		}
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +139,9 @@
 	    FontUtil.setTypefaceBd(holder.alarmTime);
 
 		// The switch and the time colour are both set from isEnable on every bind, since a
-		// recycled row still shows the state of the alarm it showed before.
+		// recycled row still shows the state of the alarm it showed before. mBinding keeps the
+		// row's previous listener from treating this push as a toggle.
+		mBinding = true;
 		if(alarm.isEnable()){
 			holder.switchButton.turnSwitchButtonON();
 			holder.alarmTime.setTextColorSkin(R.color.light_blue);
@@ -90,33 +149,42 @@
 			holder.switchButton.turnSwitchButtonOFF();
 			holder.alarmTime.setTextColorSkin(R.color.light_grey);
 		}
+		mBinding = false;
 	    holder.alarmSource.setText(alarm.getSourceType(mContext,mSourceName));
 	    holder.repeatDay.setText(alarm.getRepeat(mContext));
 
 	    final ViewHolder tmpHolder = holder;
-		// A new listener replaces the one from the row's earlier position on each bind. It reads
-		// mAlarmList at position when it fires, so it changes and saves whichever alarm sits there
-		// in the list updateAlarm last loaded.
+		// A new listener replaces the one from the row's earlier position on each bind. It acts on
+		// the alarm bound here, so a toggle always changes, saves and reports the alarm the row
+		// shows, even after updateAlarm has loaded a new list.
 		holder.switchButton.setOnStatusChangedListener(new SwitchButton.OnStatusChangedListener() {
 			@Override
 			public void onStatusChanged(SwitchButton button) {
+				if(mBinding){
+					return;
+				}
 				LogUtil.IN();
-				LogUtil.d( LogUtil.formatBoolean("button.isSwitchButtonON()", button.isSwitchButtonON()));
-				if(button.isSwitchButtonON()){
-					mAlarmList.get(position).setEnable(true);				
+				boolean on = button.isSwitchButtonON();
+				LogUtil.d( LogUtil.formatBoolean("button.isSwitchButtonON()", on));
+				if(on){
 					tmpHolder.alarmTime.setTextColorSkin(R.color.light_blue);
 				}else{
-					mAlarmList.get(position).setEnable(false);
 					tmpHolder.alarmTime.setTextColorSkin(R.color.light_grey);
 				}
-				AlarmBean updateAlarmBean = mAlarmList.get(position);
-				AlarmBean.Query.update(mContext,updateAlarmBean);
+				applyEnable(alarm, on);
 				LogUtil.OUT();
 			}
 		});
 		
 	    LogUtil.OUT();
 	    return convertView;
+	}
+	/**
+	 * Told when an alarm's enabled state is changed from this list, by a row's switch or by
+	 * setAllEnabled, after the new state has been saved.
+	 */
+	public interface OnAlarmEnableChangedListener {
+		void onAlarmEnableChanged(AlarmBean alarm, boolean enable);
 	}
 	static class ViewHolder {
 	    TextViewEx alarmTime;
